The byte round-trip tests for date options leave gaps. A lost title on a fixed or custom date, stray bytes after the last option, or a never option that spoils whatever follows it would all pass. Saved options depend on this, so tests should catch each case.

The mixed round-trip test reads the fixed option and compares only its date, then reads the custom option and checks only its subtype, as its own comment admits. The test for the never option reads a single option and checks kind and title. Nothing after either final read asks whether the buffer is empty, and nothing reads another option after a never one.

That matters because the options sit back to back, so each read has to consume exactly what its write produced. Suppose the custom option came back with an empty title instead of "Custom": the present check passes, since the object is still a CustomDate. With the title compared, the same result fails. Likewise, if the last read left one byte behind, today the test ends happily, while asserting that the buffer is exhausted turns that into a failure.

I keep the mixed test as the home for the title and leftover checks, because it already holds the values. For the never option I prefer a separate case over squeezing it into that sequence: a failure then points straight at that kind. Order is the important part. Never goes first and a relative date of 30 days follows, so a never read that takes too much or too little disturbs the next read. The follower's title "In 30 days" and its day count of 30 are both compared, and the buffer must be empty at the end.

To compare the custom title as well as the kind, I need to hold the option in a local variable, because a second read would move on past it. The comment saying that only the kind is checked stops being true and has to go. Only tests are affected, and the existing kind and date checks remain. I expect the current reader and writer to satisfy the stricter checks, but that still has to be confirmed by running them.

@@ -93,8 +93,12 @@
     assertEquals(14, ((DateOption.RelativeDate) relative).getRelativeDays());
     DateOption fixed = DateOption.Companion.readDateOption(buffer);
     assertEquals(ymd(2031, 2, 3), ((DateOption.StaticDate) fixed).getDate());
-    // For the custom date only its kind is checked, not its title.
-    assertTrue(DateOption.Companion.readDateOption(buffer) instanceof DateOption.CustomDate);
+    assertEquals("Fixed", fixed.getTitle());
+    DateOption custom = DateOption.Companion.readDateOption(buffer);
+    assertTrue(custom instanceof DateOption.CustomDate);
+    assertEquals("Custom", custom.getTitle());
+    // The reads together take every byte that was written.
+    assertTrue(buffer.exhausted());
   }
 
   @Test public void aNeverDateOptionRoundTripsThroughBytes() {
@@ -105,6 +109,19 @@
     DateOption never = DateOption.Companion.readDateOption(buffer);
     assertTrue(never instanceof DateOption.Never);
     assertEquals("Never", never.getTitle());
+  }
+
+  @Test public void aNeverDateOptionLeavesTheNextOptionReadable() {
+    Buffer buffer = new Buffer();
+    // Never goes first, so reading too many or too few bytes for it would spoil the next option.
+    DateOption.Companion.writeDateOption(buffer, new DateOption.Never("Never"));
+    DateOption.Companion.writeDateOption(buffer, new DateOption.RelativeDate(30, "In 30 days"));
+
+    assertTrue(DateOption.Companion.readDateOption(buffer) instanceof DateOption.Never);
+    DateOption next = DateOption.Companion.readDateOption(buffer);
+    assertEquals("In 30 days", next.getTitle());
+    assertEquals(30, ((DateOption.RelativeDate) next).getRelativeDays());
+    assertTrue(buffer.exhausted());
   }
 
   @Test public void displayStatesFollowTheServerState() {
